Pressing back on the tag selection screen silently throws away any tags the user has ticked or unticked without saving. Warn the user on the first back press when the choice differs from the loaded one, and let a prompt second press leave anyway.

The picker keeps the user's taps in each grid's own checked state and in majorChecked and processChecked, which start as null and live in the activity. Nothing in this class reacts to the back key, so the default applies and the screen closes, taking both arrays with it. Someone who has retagged several entries and forgets the commit button gets no hint that nothing was stored.

The loaded data already carries what I need for a comparison: each tag's select is 1 when it was chosen at load time, and the arrays hold the present state by the same position. Comparing the two is better than a "touched" flag set on tap, because a tag ticked and then unticked again is no real change and should not trigger a warning. For the warning itself I prefer a toast with a second press inside two seconds over a dialog: the commit method probably already speaks to the user through toasts, and it needs no extra buttons or listeners.

Take teach_profession with select values 1, 0, 1 and a tap on the middle tag, so majorChecked is {true, true, true}. Today back simply leaves. With the check, position 1 differs, the toast appears and the screen stays; another press up to 2000 ms later leaves, while a later one warns again. If the middle tag is tapped back to {true, false, true}, and the other group is untouched, back leaves at once.

Before the tags arrive the arrays are null, so there is nothing to lose and back must behave as it does now; the null test comes first for that reason. A successful save should not meet the warning as long as it closes the screen through finish() and not the back handler. Whether the title bar's back arrow also goes through onBackPressed still has to be checked. A test should pin down the unchanged, changed, reverted and not-yet-loaded cases, plus a difference only in teach_content.

@@ -50,6 +50,8 @@
 	// 多选时候缓存用户点击的状态
 	boolean[] majorChecked = null;
 	boolean[] processChecked = null;
+	// 上次提示"未保存"的时间，2秒内再次返回则放弃修改
+	private long lastBackTime = 0;
 
 	/**
 	 * Reused by every commit; onResult tells it apart from tagListRequest by reference.
@@ -223,6 +225,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The arrays are null until the tag list has loaded; there is nothing to lose before that.
+		boolean unsaved = majorChecked != null && processChecked != null
+				&& (isChanged(tagListRequest.getData().teach_profession, majorChecked)
+				|| isChanged(tagListRequest.getData().teach_content, processChecked));
+		if (unsaved && System.currentTimeMillis() - lastBackTime > 2000) {
+			lastBackTime = System.currentTimeMillis();
+			Toast.makeText(this, "标签尚未保存，再按一次放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isChanged(List<DataBean> tags, boolean[] checked) {
+		for (int i = 0; i < tags.size(); i++) {
+			if ((tags.get(i).select == 1) != checked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick(R.id.btn_commit)
 	public void btnCommmit() {
 
